The camera upgrade screen loses track of how far the upgrade is. After a tap on download the back icon disappears, yet the back key still closes the screen and the button can be tapped again until the first progress report. A late download report brings the download layout back over the upgrading one, and a second outcome shows a second toast.

From the tap onwards, the screen should block leaving and further starts, only move forward, and announce one outcome. If nothing answers the start within 30 seconds, the offer should return with current power figures, and leaving should be possible again unless the upgrade is forced.

The screen has no record of where it is in the upgrade. The only field that comes close is forceUpgrade, and it carries two meanings: initData sets it when the upgrade strategy is 2, and the first OtaUpgradeProgress state sets it to true. Everything between those two moments is unrepresented, and so is everything after the outcome. The faults I want to fix all come from that.

The first gap is the time between the tap and the first progress state. The click listener calls hideBackIcon and sends StartOtaUpgrade, but forceUpgrade stays as it was. For an optional upgrade, onKeyDown therefore still hands the back key to super, and the user can leave just after asking for an upgrade. The missing icon says one thing and the key does another. The download button also stays enabled, so once the debounce interval has passed, another tap sends a second StartOtaUpgrade with the same link.

The second gap is order. A status from 0 to 2 hides llOtaFirst and shows llOtaSecond, whatever is on screen at that point, and it never touches llOtaThird. If a download report arrives after status 3, the download layout becomes visible while the upgrading layout is still there. The third gap is the end of the flow: status 4, any unknown status and OtaUpgradeFail each show a toast and call finish, and nothing remembers that an outcome has already been shown.

I could patch each gap with its own boolean, for example one for a sent request and one for a shown outcome. Together with forceUpgrade that gives three flags whose combinations mostly make no sense, and each reader of them has to know which ones matter. The upgrade is a simple sequence, so a private enum UpgradeStage with OFFER, STARTING, DOWNLOADING, UPGRADING and FINISHED describes it directly. Enum entries compare by declaration order, which gives me the forward-only rule without extra bookkeeping.

The rule lives in one function, advanceTo. It returns false when the requested stage lies before the current one or when the screen is already in FINISHED. Otherwise it returns true, and it changes the stage only if the requested one is new. Repeated reports within one stage still return true, because the progress bars have to keep moving. FINISHED is the exception: it is accepted once, so the first outcome wins and later ones do nothing.

Take status 3 followed by a late status 1 with progress 90. Under the present lines, the second report makes llOtaSecond visible again and sets progressDownloadBar to 90, while llOtaThird stays as it is. Under the new lines, advanceTo(DOWNLOADING) finds the stage at UPGRADING and returns false, so neither the layouts nor the download bar change. I considered switching back to the download layout instead, in case the camera really restarts its download. The file's header describes progress as download, then upgrading, then an outcome, so I treat an earlier status as late.

Take status 4 followed by OtaUpgradeFail. Today the user gets the success toast and then camera_ota_upgrade_fail, with finish called twice. With the stage in FINISHED after status 4, finishWithFailure gets false from advanceTo and shows nothing. The opposite order works the same way: a failure followed by status 4 keeps only the failure toast. Both failure paths go through finishWithFailure, which keeps the existing order of finish first and toast second.

Blocking the back key from the tap onwards creates a new risk. Today a user whose start request is never answered can still leave with the back key. If I only closed that way out, the user would be held on a screen where nothing happens. So STARTING needs a limit, and I choose 30 seconds as START_TIMEOUT_MILLIS. That value is a judgement: it should be generous for a camera that is slow to answer and still bearable for someone waiting. Whether the view model has a timeout of its own still has to be checked; if it reports OtaUpgradeFail sooner, that simply ends the flow first.

When the limit passes, restoreOffer sets the stage back to OFFER, updates the back icon and reads the power again. I do not show the failure toast there, because silence does not prove that the upgrade failed. If a progress state arrives after all, advanceTo accepts it from OFFER and the screen locks and continues normally. This return is the only backward step, and it bypasses advanceTo on purpose.

The power check has to be repeatable for this. At present initData works out canUserUpgrade once and fills the two power lines next to it. After half a minute of waiting, those figures may be out of date, and simply setting the button to enabled would ignore the threshold. I move that block into refreshPowerState, so that the initial setup and the restored offer apply the same rule. With a threshold of 30, a camera at 31% when the screen opens gets an enabled button. If it has dropped to 29% without charging when the offer comes back, the button stays disabled and the text shows 29.

forceUpgrade then goes back to a single meaning, the strategy value from initData. Leaving is blocked when forceUpgrade is true or the stage is anything but OFFER, and isLeavingBlocked is the one place that says so. The title-bar listener, onKeyDown and the icon all use it, so they cannot disagree again. The icon now also has to come back, so updateBackIcon both hides and shows ivBack. In initData this means that an optional upgrade explicitly sets the icon visible, which it probably is already.

Timing needs some care. enterStarting runs before sendIntentEvent, so a state that comes back synchronously finds STARTING and moves on from there. In the opposite order, the screen could reach DOWNLOADING first and then get its download button disabled and a pointless timer posted. Each stage change removes the pending Runnable, so it can only fire while the stage is still STARTING. I use a main-looper Handler rather than posting on a view, because onDestroy can then cancel the Runnable without needing the binding.

Disabling the button is enough to stop a second start by touch, since a disabled view ignores touches; the power rule already relies on the same mechanism. The dialog for a camera without network is unaffected by the lock, because the stage changes only in the connected branch. A user who goes off to set up Wi-Fi and comes back still finds the offer.

CameraOtaUpgradeActivityTest builds this activity with Robolectric through the started intent, and nothing about how the screen is opened changes. New tests should tap download with a connected camera and check that the button is disabled and that onKeyDown returns false for the back key. They should then advance the main looper by 30 seconds and expect the button and the icon back for an optional upgrade, and the icon still hidden for strategy 2. Two more cases should pin the order: status 3 then 1 leaves llOtaSecond gone, and status 4 then OtaUpgradeFail shows only the success toast.

@@ -4,11 +4,13 @@
  * the camera's network and either asks the view model to start the upgrade with the download link
  * or offers a Wi-Fi setup dialog. View model states then drive the screen. Progress moves through
  * a download layout, an upgrading layout, then success or failure, and either outcome finishes the
- * activity. The shared forceUpgrade flag is read by the title-bar back listener and onKeyDown, so
- * once it is true the user cannot leave.
+ * activity. UpgradeStage records how far the upgrade is; the title-bar back listener and onKeyDown
+ * keep the user here while the upgrade is forced or the stage is past OFFER.
  */
 package com.callevex.trac.camera.activity.otaupgrade
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.widget.TextView
@@ -36,7 +38,27 @@
 
 @Route(path = "/camera/camera_ota_upgrade_activity")
 class CameraOtaUpgradeActivity : BaseViewModelActivity<ActivityCameraOtaUpgradeBinding, CameraOtaUpgradeViewModel, CameraOtaUpgradeViewModel.State>() {
-    companion object {}
+    companion object {
+        /** How long a start request may stay unanswered before the offer is restored. */
+        private const val START_TIMEOUT_MILLIS = 30_000L
+    }
+
+    /**
+     * How far the upgrade is. The entries stand in the order in which they are reached, and
+     * advanceTo relies on that order.
+     */
+    private enum class UpgradeStage {
+        /** No upgrade is requested; this is also the stage when there is no new version. */
+        OFFER,
+
+        /** The start request is sent and no state has answered it yet. */
+        STARTING,
+        DOWNLOADING,
+        UPGRADING,
+
+        /** An outcome has been announced; states that arrive later are ignored. */
+        FINISHED
+    }
 
     override fun isTitleBarEnabled(): Boolean = true
 
@@ -53,10 +75,16 @@
     }
 
     /**
-     * Set from the upgrade strategy in initData and forced to true on the first progress state;
-     * within this class nothing sets it back to false after that.
+     * Set from the upgrade strategy in initData. It only says that the user has to take the
+     * upgrade; whether one is under way is told by stage.
      */
     private var forceUpgrade = false
+
+    private var stage = UpgradeStage.OFFER
+
+    private val startTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val startTimeout = Runnable { restoreOffer() }
 
     override fun initView() {
         requireBinding().btnDownload.setDebouncedClickListener {
@@ -66,9 +94,9 @@
             val networkStatus = CameraInfoManager.getNetworkStatus()
             // A null network status counts as disconnected and leads to the dialog.
             if (networkStatus?.connectivity == true) {
-                // Only the icon is hidden here; forceUpgrade turns true on the first progress
-                // state, so until then onKeyDown still passes keys to super.
-                hideBackIcon()
+                // Entered before the intent is sent, so that a state that comes back at once
+                // already finds the screen in STARTING.
+                enterStarting()
                 viewModel.sendIntentEvent(
                     this@CameraOtaUpgradeActivity,
                     CameraOtaUpgradeViewModel.CameraOtaUpgradeIntent.StartOtaUpgrade(
@@ -84,14 +112,7 @@
 
     override fun initData() {
         setupTitleBar()
-        showPowerDisplay(requireBinding().tvFirstDownloadPowerDisplay)
-        showPowerDisplay(requireBinding().tvSecondDownloadPowerDisplay)
-        val powerInfo = CameraInfoManager.getPowerInfo()
-        val nowPowerPercent = powerInfo?.powerPercent ?: 0
-        // Missing power info counts as 0%. For example, with a threshold of 30, 25% while not
-        // charging disables the button, but 25% while charging enables it.
-        val canUserUpgrade = nowPowerPercent >= CameraInfoManager.config.otaUpgradePower || CameraInfoManager.isCharging()
-        requireBinding().btnDownload.isEnabled = canUserUpgrade
+        refreshPowerState()
         // With no new version the button is hidden and only the current version is shown, so the
         // enabled state set above has no visible effect.
         if (getNewVersionInfo() == null || getNewVersionInfo()?.hasNewVersion == false) {
@@ -102,9 +123,7 @@
         }
         // upgrade strategy 2 means the upgrade is forced
         forceUpgrade = getNewVersionInfo()?.upgradeStrategy == 2
-        if (forceUpgrade) {
-            hideBackIcon()
-        }
+        updateBackIcon()
         // Shown only when an upgrade is offered; the power line holds the threshold and the
         // current percentage.
         requireBinding().tvFirstDownloadPowerDisplay.setVisible()
@@ -127,15 +146,22 @@
         return newVersionInfoDelegate
     }
 
-    private fun hideBackIcon() {
-        getTitleView()?.binding?.ivBack?.setGone()
+    private fun isLeavingBlocked(): Boolean = forceUpgrade || stage != UpgradeStage.OFFER
+
+    private fun updateBackIcon() {
+        val ivBack = getTitleView()?.binding?.ivBack ?: return
+        if (isLeavingBlocked()) {
+            ivBack.setGone()
+        } else {
+            ivBack.setVisible()
+        }
     }
 
     private fun setupTitleBar() {
-        // The listener reads forceUpgrade when tapped, not when registered, so later changes to
-        // the flag take effect.
+        // The listener asks isLeavingBlocked when tapped, not when registered, so later changes
+        // of the stage take effect.
         getTitleView()?.setTitleRes(R.string.camera_ota_activity_title)?.setLeftOnClickListener {
-            if (forceUpgrade.not()) {
+            if (isLeavingBlocked().not()) {
                 finish()
             }
         }
@@ -144,43 +170,44 @@
     override fun onViewModelState(it: CameraOtaUpgradeViewModel.State) {
         when (it) {
             is CameraOtaUpgradeViewModel.State.OtaUpgradeProgress -> {
-                // Any progress state means an upgrade is running, so leaving is blocked from here
-                // on.
-                forceUpgrade = true
-                hideBackIcon()
                 val otaProgressBean = it.otaProgressBean
                 Logger.log("CameraOtaUpgradeActivity OtaUpgradeProgress ${otaProgressBean.status}")
                 when (otaProgressBean.status) {
+                    // A download report that arrives after status 3 is late and changes nothing.
                     in 0 until 3 -> {
-                        requireBinding().llOtaFirst.setGone()
-                        requireBinding().llOtaSecond.setVisible()
-                        requireBinding().progressDownloadBar.setProgress(otaProgressBean.progress)
+                        if (advanceTo(UpgradeStage.DOWNLOADING)) {
+                            requireBinding().llOtaFirst.setGone()
+                            requireBinding().llOtaSecond.setVisible()
+                            requireBinding().progressDownloadBar.setProgress(otaProgressBean.progress)
+                        }
                     }
 
                     // Status 3 arrives repeatedly while upgrading; showUpgradingStage switches
                     // layouts only on the first one.
                     3 -> {
-                        showUpgradingStage()
-                        requireBinding().progressUpgradeBar.setProgress(otaProgressBean.progress)
+                        if (advanceTo(UpgradeStage.UPGRADING)) {
+                            showUpgradingStage()
+                            requireBinding().progressUpgradeBar.setProgress(otaProgressBean.progress)
+                        }
                     }
 
                     4 -> {
                         // 升级成功
-                        showTypedToastResource(R.string.camera_ota_upgrade_success, CustomToastUtil.Type.SUCCEED)
-                        finish()
+                        if (advanceTo(UpgradeStage.FINISHED)) {
+                            showTypedToastResource(R.string.camera_ota_upgrade_success, CustomToastUtil.Type.SUCCEED)
+                            finish()
+                        }
                     }
 
                     else -> {
-                        finish()
-                        showToastRes(R.string.camera_ota_upgrade_fail)
+                        finishWithFailure()
                     }
                 }
             }
 
             is CameraOtaUpgradeViewModel.State.OtaUpgradeFail -> {
                 Logger.log("CameraOtaUpgradeActivity OtaUpgradeFail ${it.code}")
-                finish()
-                showToastRes(R.string.camera_ota_upgrade_fail)
+                finishWithFailure()
             }
 
             else -> {
@@ -219,6 +246,63 @@
             }.show(supportFragmentManager)
     }
 
+    /**
+     * Fills both power lines and enables the download button from the camera's current power.
+     */
+    private fun refreshPowerState() {
+        showPowerDisplay(requireBinding().tvFirstDownloadPowerDisplay)
+        showPowerDisplay(requireBinding().tvSecondDownloadPowerDisplay)
+        val nowPowerPercent = CameraInfoManager.getPowerInfo()?.powerPercent ?: 0
+        // Missing power info counts as 0%. For example, with a threshold of 30, 25% while not
+        // charging disables the button, but 25% while charging enables it.
+        val canUserUpgrade = nowPowerPercent >= CameraInfoManager.config.otaUpgradePower || CameraInfoManager.isCharging()
+        requireBinding().btnDownload.isEnabled = canUserUpgrade
+    }
+
+    /**
+     * Moves the screen on to the given stage and returns whether a state of that stage still
+     * counts. It does not once the screen is further on or an outcome has been announced.
+     */
+    private fun advanceTo(next: UpgradeStage): Boolean {
+        if (next < stage || stage == UpgradeStage.FINISHED) {
+            return false
+        }
+        if (next != stage) {
+            stage = next
+            startTimeoutHandler.removeCallbacks(startTimeout)
+            updateBackIcon()
+        }
+        return true
+    }
+
+    private fun enterStarting() {
+        advanceTo(UpgradeStage.STARTING)
+        requireBinding().btnDownload.isEnabled = false
+        startTimeoutHandler.postDelayed(startTimeout, START_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Runs only in STARTING, because advanceTo cancels the timeout on every change of stage. No
+     * failure is announced: a late progress state can still take the screen on from OFFER.
+     */
+    private fun restoreOffer() {
+        stage = UpgradeStage.OFFER
+        updateBackIcon()
+        refreshPowerState()
+    }
+
+    private fun finishWithFailure() {
+        if (advanceTo(UpgradeStage.FINISHED)) {
+            finish()
+            showToastRes(R.string.camera_ota_upgrade_fail)
+        }
+    }
+
+    override fun onDestroy() {
+        startTimeoutHandler.removeCallbacks(startTimeout)
+        super.onDestroy()
+    }
+
     private fun showUpgradingStage() {
         // This guard makes the APNG loading drawable get decoded once, rather than on every
         // status-3 update.
@@ -240,9 +324,9 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // While the upgrade is forced, super is skipped, so the activity's default key handling,
-        // back included, is never reached from here.
-        if (forceUpgrade) {
+        // While the upgrade is forced or under way, super is skipped, so the activity's default
+        // key handling, back included, is never reached from here.
+        if (isLeavingBlocked()) {
             return false
         }
         return super.onKeyDown(keyCode, event)
